The diary activity screen fails badly on inputs it does not control. If it is started with extras that lack a usable "dataActivity" day, it silently treats the missing value as 0 and opens the pager on 1 January 1970. New entries added from there get dated around that day too. A missing account or missing gender in the stored account throws while building the ad banner, which takes the whole screen down. The screen should fall back to today when the passed day is unusable, and to an untargeted ad when the account cannot be read. Each fallback should leave a log explaining what happened.

Today onCreate does two things that can go wrong before the user sees anything: it builds a targeted ad request from the stored account, and it decides which day the pager is anchored to. Neither step expects bad input. Both sit in the middle of onCreate, so any failure there either crashes the activity or leaves it in a quietly wrong state.

The ad part reads the account with getAccountFields(true), calls destroy on the DBUtility instance, and then calls acc.getSesso().equalsIgnoreCase("F"). If no account row exists and acc comes back null, or the account has no sex stored, this throws a NullPointerException. The diary screen then fails to open just because of banner targeting. The ordering has a second problem: if getAccountFields itself throws, destroy is never reached and the helper stays open. The account only refines the ad, so a failure here should never cost the user the screen.

The date part is the weaker spot. When getIntent().getExtras() is non-null, the code calls extras.getLong("dataActivity") and trusts the result. The comment right above it admits that a missing value reads as 0. A bundle can be non-null without carrying this key, for example when something else is put in the intent or the value is stored under a different type. getLong then returns the default 0. The adapter gets 0 as its start day, dataInsert becomes the epoch, and the pager opens on that page. The add action later passes Utility.getCalendar(mViewPager.getCurrentItem(), dataInsert.getTime()) to AddActivity, so an entry added from that screen is dated around 1970 instead of the day the user meant.

Take an example. Suppose the intent carries extras but no "dataActivity". Currently datas is 0, the three-argument adapter constructor receives 0, and dataInsert is the Date for 0 millis. The pager sits on ITEM, 50, which maps back to the epoch. With the new lines, the missing key is detected and logged, the start day reads as 0, and the branch that takes the two-argument adapter constructor runs. dataInsert becomes today at midnight, exactly as when no extras are passed at all. Now suppose the intent carries a real timestamp such as 1400000000000. The old and new paths behave the same: the value is positive and a Long, so the three-argument constructor gets it and dataInsert keeps it with its hours, as the existing comment says.

The fix for the date lives in a small reader for the start day. It returns 0 when there is no bundle, which is the normal case and is not logged. Inside a bundle it checks containsKey first, then that the stored value is actually a Long, then that it is positive. Each unusable case logs a warning, with the value that was found when there is one, and the method returns 0. onCreate then branches on datas > 0 instead of extras != null. Treating 0 and negatives as unusable is deliberate: no diary day lies at or before the epoch, and 0 is precisely what getLong produces when the key is missing, so it cannot be told apart from "nothing passed".

One alternative would be to keep the extras != null test and only add a containsKey check inside it. That still leaves the else branch as the only place that knows how to build "today", so the fallback would have to copy those five Calendar lines a second time. I would rather move them into a helper that returns today at midnight. Both "no extras" and "bad extras" can then go through the same else branch and the same adapter constructor, and the pager is set up in one place for all fallbacks.

Another alternative would be to throw or finish the activity when the day is bad. That is worse for the user than showing today. It would also conflict with how the screen is opened: one launcher builds an intent from the calendar dialog and one from the main menu, and the menu path probably passes no day at all. A fallback to today matches what the menu path already gets.

For the ad, I move the request building into its own method. Inside it, the account read sits in a try block with destroy in finally, so the helper is closed whether the read succeeds or throws. A RuntimeException from the read is logged as an error and leaves acc null. A null account is logged and produces an untargeted request from a bare AdRequest.Builder. When the account exists, the gender test becomes "F".equalsIgnoreCase(acc.getSesso()), so a missing sex falls into the male default instead of throwing. This keeps the existing comment's rule that only F, in any case, maps to female. The birthday is only set when it is present, and otherwise the request goes out without it and a warning is logged.

I considered catching everything around mAdView.loadAd in onCreate. That would also swallow genuine layout mistakes, such as a missing adView, which should still show up during development. Limiting the guard to the account read and to the fields that really can be absent keeps it aimed at data that comes from storage.

Logging needs a tag, so the class gets a private constant TAG and an import of android.util.Log. These are the only new dependencies. Nothing public changes: ITEM, DATE_DIALOG_ID, the "dataActivity" key and the extra passed to AddActivity under ActivityFragment.ARG_OBJECT all stay as they are, so both launchers keep compiling and keep getting the same screen for valid days.

The comment inside the first branch that says the other constructor is used when no day is passed becomes slightly false, because that constructor is now also used when an unusable day is passed. I reword it to say "no valid day". The note about the key matching ActivityFragment.ARG_OBJECT moves onto the reader method, where the key is now read. The line that keeps the hours of a passed day stays unchanged.

There are a few edge cases. A value of exactly 0 is treated as missing. A negative value is logged with its number. An Integer stored under the key is reported as not being a long, with its value in the message; previously getLong simply fell back to 0 in that case. A null stored under the key also fails the instanceof test and is reported. None of these reach the adapter any more.

A test should pin down the reader with a null bundle, a bundle without the key, a bundle holding an Integer, one holding 0L, and one holding a positive long: only the last returns a non-zero day. An instrumented test should start the activity with extras that lack the key and check that dataInsert equals today at midnight. It should also check that the add action then passes today's page day to AddActivity. For the ad path, a test with no stored account and one with a null sex should both reach a built request without an exception, and destroy should run in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 public class ActivityFragmentActivity extends SherlockFragmentActivity {
 
 	static final int DATE_DIALOG_ID = 1;
+	private static final String TAG = "ActivityFragmentActivity";
 	TextView dataAttivita;
 	RadioGroup attivita;
 	Date dataInsert;
@@ -55,29 +57,16 @@
 		setContentView(R.layout.activity_activity);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
-		Account acc = DBUtility.getInstance(this).getHelperSql().getAccountFields(true);
-		DBUtility.getInstance(this).destroy();
-		int genere = AdRequest.GENDER_MALE;
-		// Same gender rule as the forum screen: only F, in any case, maps to female.
-		if (acc.getSesso().equalsIgnoreCase("F")) {
-			genere = AdRequest.GENDER_FEMALE;
-		}
-
-		AdRequest adRequest = new AdRequest.Builder().setGender(genere).setBirthday(acc.getBirthday()).build();
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(buildAdRequest());
 
 
 
 		setupActionBar();
 
-		long datas=0;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Same key as ActivityFragment.ARG_OBJECT; a missing value reads as 0.
-			datas = extras.getLong("dataActivity");
-
+		long datas = readStartDay(getIntent().getExtras());
+		if (datas > 0) {
 			// The adapter receives the start day only in this branch; the other constructor is
-			// used when no day is passed.
+			// used when no valid day is passed.
 			mDemoCollectionPagerAdapter1 = new CollectionPagerDiaryAdapter(getSupportFragmentManager(), datas, ActivityFragment.class);
 
 			Calendar c = Calendar.getInstance();
@@ -87,13 +76,7 @@
 
 		} else {
 			mDemoCollectionPagerAdapter1 = new CollectionPagerDiaryAdapter(getSupportFragmentManager(), ActivityFragment.class);
-
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			dataInsert = c.getTime();
+			dataInsert = todayAtMidnight();
 		}
 
 
@@ -104,12 +87,80 @@
 		mViewPager.setCurrentItem(ITEM);
 	}
 	
+	/**
+	 * Reads the start day passed under "dataActivity" (same key as ActivityFragment.ARG_OBJECT).
+	 * Returns 0 when no usable day is present, so the pager opens on today instead of on the
+	 * epoch. A missing bundle is the normal case; a present but unusable value is logged.
+	 */
+	private long readStartDay(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		if (!extras.containsKey("dataActivity")) {
+			Log.w(TAG, "Intent extras without \"dataActivity\", opening on today");
+			return 0;
+		}
+		Object value = extras.get("dataActivity");
+		if (!(value instanceof Long)) {
+			Log.w(TAG, "\"dataActivity\" is not a long (" + value + "), opening on today");
+			return 0;
+		}
+		long datas = (Long) value;
+		if (datas <= 0) {
+			Log.w(TAG, "\"dataActivity\" is not a valid day (" + datas + "), opening on today");
+			return 0;
+		}
+		return datas;
+	}
+
+	private Date todayAtMidnight() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// The screen is closed whenever it stops being visible, including when AddActivity is
 		// opened over it.
 		finish();
+	}
+
+	/**
+	 * Builds the banner request from the stored account. The account only refines the targeting,
+	 * so a missing account or a failing read gives an untargeted request instead of closing the
+	 * screen.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		Account acc = null;
+		try {
+			acc = DBUtility.getInstance(this).getHelperSql().getAccountFields(true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read the account for ad targeting, requesting an untargeted ad", e);
+		} finally {
+			DBUtility.getInstance(this).destroy();
+		}
+		if (acc == null) {
+			Log.w(TAG, "No account stored, requesting an untargeted ad");
+			return builder.build();
+		}
+		int genere = AdRequest.GENDER_MALE;
+		// Same gender rule as the forum screen: only F, in any case, maps to female.
+		if ("F".equalsIgnoreCase(acc.getSesso())) {
+			genere = AdRequest.GENDER_FEMALE;
+		}
+		builder.setGender(genere);
+		if (acc.getBirthday() != null) {
+			builder.setBirthday(acc.getBirthday());
+		} else {
+			Log.w(TAG, "Account without birthday, ad request is sent without it");
+		}
+		return builder.build();
 	}
 
 	private void setupActionBar() {
